When playback is paused, the service is supposed to leave the foreground while its notification stays visible. Today the notification redrawn for the pause puts the service straight back into the foreground, and it stays locked there, so a paused player holds foreground priority and the user cannot swipe it away. Make pausing really end foreground status. The paused notification must stay visible and up to date, and must be dismissible, including when its cover arrives late. Resuming must bring back the ongoing foreground notification, and cancelling must remove the notification in either state.

The intent is already in `refreshNotification`: its comment says a pausing player gets `stopForeground(false)`, which ends foreground status but leaves the notification visible. The trouble is what follows in the same call. If `isStateChanged()` is true, the method goes on to `postNotification`, and the only way a notification is shown is `service.startForeground(getIconId(), notification)`. That call promotes the service again, so the demotion lasts only until the redraw.

Pausing nearly always triggers that redraw, because the playing flag is one of the four values `updateState` stores. Take a snapshot of package "a", title "t", no cover and playing true, with the player now pausing. Today `stopForeground(false)` runs, the playing flag differs, and the notification is built and handed to `startForeground` with `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT`, which is 32 | 2 = 34. The service ends in the foreground and the user cannot clear the notification. The one moment the code tries to step down is the moment it steps back up.

I want showing to have two forms. While the player is not pausing, nothing changes: same flags, same `startForeground`, same id. While it is pausing, the notification gets flags of 0 and goes out through `NotificationManager.notify` under the same id. It therefore replaces the ongoing one instead of appearing beside it, and the service stays demoted. In the example above, the result is a visible paused notification with flags 0 and a service out of the foreground.

A smaller alternative is to move the `stopForeground(false)` call after the redraw. That works for a notification drawn synchronously, but a cover bitmap is delivered later, through `showNotificationWithBitmap`, after `refreshNotification` has returned. The late delivery would promote the service again with nothing left to demote it. The decision has to sit where the notification is actually shown.

The next question is which flag decides. `showNotification` receives a `playing` value, but for covers it is the value captured when the load was queued. Suppose a load is queued while playing and its bitmap arrives after the pause. The captured value is true, and trusting it would pull a paused service into the foreground. So I read `playerCallback.isPausing()` at the moment of showing. The opposite case also works out: a bitmap queued during a pause and delivered after resuming takes the ongoing form. The captured value still drives what the builder draws, as it does now.

I use the pausing flag and not simply "not playing", because `refreshNotification` already treats pausing as the condition for stepping down. A player that is neither playing nor pausing, for instance one still preparing, keeps the foreground notification it gets today. This relies on `isPausing()` staying true for as long as playback is paused, which its use here suggests but which still has to be checked in the player's implementation.

There is a platform rule to respect. A service started with `startForegroundService` must call `startForeground` soon afterwards, or the system treats it as a failure. If the first thing shown is a paused notification, going only through `notify` would break that rule, where today's code satisfies it. So when this service has not yet been promoted, the paused form calls `startForeground` and then `stopForeground(false)` at once. The rule is met, the notification remains, and the service still ends up demoted.

To know whether that has happened, I keep a reference to the service instance that was last promoted and compare it with `service`. A plain boolean would need resetting whenever the manager is handed a new service, and forgetting that would bring back the failure above. Comparing instances handles a replaced service on its own. `cancelAll` clears the reference, so whatever is shown after a cancel starts from the safe path again.

A second gap appears once paused and ongoing notifications differ. A player may go from neither playing nor pausing straight to pausing. The playing flag is false before and after, so if package, title and cover are also unchanged, no redraw happens and the ongoing notification keeps its flags of 34. The snapshot therefore needs to remember the pausing flag as well, and entering a pause has to count as a reason to redraw.

That rule must go in one direction only. If leaving the pause also counted, a player going from pausing to stopped would trigger a redraw in the ongoing form and promote a service that today is left alone. So the check is that the player is pausing now, was not pausing in the snapshot, and the current service has been promoted. The last part matters after a cancel: when playback is cancelled and a pause is reported afterwards, nothing is redrawn today, because `cancelAll` has set the snapshot's playing flag to false. Without that condition the pausing flag alone would bring back a notification the caller had just cancelled.

Cancelling needs attention for another reason. `service.stopForeground(true)` is about the notification tied to the service's foreground state, and once the paused one has been posted separately I do not want to depend on how each platform version links the two. `cancelAll` therefore also cancels the id explicitly. If the notification is already gone, because the system removed it or the user swiped it away, that cancel does nothing. The existing `notificationCancelled` check still drops a bitmap that arrives later.

Callers will notice a few things. A paused notification can be swiped away, and the service then has neither a notification nor foreground priority, so the system may reclaim it sooner. That is what stepping down means. Resuming flips the playing flag, so the ongoing notification returns even after a dismissal. A dismissed notification also comes back if something else is redrawn during the pause, such as a new title, which seems right because there is something new to show.

The entry points keep their shape. The cover loader holds the manager and its target delivers the bitmap through `showNotificationWithBitmap`, so I leave that signature alone and put the choice behind it. The id still comes from `getIconId()`, so each process keeps its own single notification, and both forms share it.

Tests should use a mocked service and a controllable playback source. Playing then pausing must end with one `notify` carrying flags 0 and no further `startForeground`. A first notification shown while pausing must produce `startForeground` followed by `stopForeground(false)`. A bitmap captured with playing true but delivered during a pause must not promote the service. Resuming must call `startForeground` with flags 34. Going from neither state to pausing must redraw once, going from pausing to neither must not redraw, and a pause reported after `cancelAll` must show nothing while the other values are unchanged.

@@ -6,11 +6,13 @@
  * postNotification shows the notification at once when there is no cover; otherwise it queues a
  * BgCoverLoader whose Glide target later calls showNotification with the bitmap. The icon id,
  * request code and action name come from static maps keyed by process name, and cancelAll blocks
- * posting until the next refresh.
+ * posting until the next refresh. While the player is pausing, the service leaves the foreground
+ * and the same notification is kept as an ordinary one that the user can dismiss.
  */
 package com.huawei.fastapp.api.module.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -137,6 +139,12 @@
     public boolean notificationCancelled = false;
 
     /**
+     * The service instance that has entered the foreground since the last cancelAll, or null. It is
+     * compared with the current service, so a newly supplied service counts as not yet promoted.
+     */
+    public Service foregroundService;
+
+    /**
      * Singleton created lazily, under the class lock, in getInstance.
      */
     public static volatile BgPlayNotifyManager INSTANCE;
@@ -204,6 +212,9 @@
     public void cancelAll() {
         notificationCancelled = true;
         service.stopForeground(true);
+        // A paused notification is posted outside the foreground state, so it is cancelled by id.
+        getNotificationManager().cancel(getIconId());
+        foregroundService = null;
         if (state != null) {
             state.setPlaying(false);
         }
@@ -233,8 +244,8 @@
     /**
      * Returns quietly before init. A pausing player gets stopForeground(false), which ends
      * foreground status but leaves the notification visible. If any shown value differs from the
-     * snapshot, the notification is posted again and the snapshot updated; otherwise nothing is
-     * redrawn.
+     * snapshot, or the player has just entered a pause, the notification is posted again and the
+     * snapshot updated; otherwise nothing is redrawn.
      */
     public final void refreshNotification() {
         if (service == null) {
@@ -252,15 +263,25 @@
             state = new BgPlaybackState();
         }
 
-        if (isStateChanged()) {
+        if (isStateChanged() || isEnteringPause()) {
             postNotification(service, packageName, title, cover, playerCallback.isPlaying());
             updateState();
         }
     }
 
     /**
-     * Requires a non-null state, which refreshNotification creates first. The playing flag is read
-     * again from playerCallback, so it matches what postNotification received only if playback did
+     * True when the player is pausing now but was not at the last snapshot, so an ongoing
+     * notification has to be replaced by a dismissible one. Leaving a pause does not count, because
+     * a redraw for a stopped player would promote the service again. The service check keeps a
+     * pause reported after cancelAll from bringing the notification back.
+     */
+    public final boolean isEnteringPause() {
+        return foregroundService == service && playerCallback.isPausing() && !state.isPausing();
+    }
+
+    /**
+     * Requires a non-null state, which refreshNotification creates first. The playing and pausing
+     * flags are read again from playerCallback, so they match what was posted only if playback did
      * not change in between.
      */
     public final void updateState() {
@@ -268,6 +289,7 @@
         state.setCover(cover);
         state.setTitle(title);
         state.setPlaying(playerCallback.isPlaying());
+        state.setPausing(playerCallback.isPausing());
     }
 
     /**
@@ -398,13 +420,48 @@
                 .setTitle(title)
                 .setContentIntent(createContentIntent())
                 .setChannelId(channelId).build2();
+        FastLogUtils.iF(TAG, " processName =" + processName);
+        // The live state decides here, not the playing argument: a cover queued during playback may
+        // arrive after the pause and must not pull the service back into the foreground.
+        if (playerCallback.isPausing()) {
+            showPausedNotification(notification);
+        } else {
+            showOngoingNotification(notification);
+        }
+    }
+
+    /**
+     * Promotes the service to the foreground with a notification the user cannot clear. The
+     * per-process icon id is also the notification id, so each update replaces the same
+     * notification instead of adding a new one.
+     */
+    public final void showOngoingNotification(Notification notification) {
         // Assignment, not OR, replaces any flags build2 set, so the notification ends up exactly
         // ongoing and not clearable by the user.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        FastLogUtils.iF(TAG, " processName =" + processName);
-        // The per-process icon id is also the notification id, so each update replaces the same
-        // notification instead of adding a new one.
         service.startForeground(getIconId(), notification);
+        foregroundService = service;
+    }
+
+    /**
+     * Shows a dismissible notification under the same id and leaves the service out of the
+     * foreground. A service that was never promoted still passes through startForeground once,
+     * because the system requires that call after startForegroundService.
+     */
+    public final void showPausedNotification(Notification notification) {
+        notification.flags = 0;
+        if (foregroundService == service) {
+            getNotificationManager().notify(getIconId(), notification);
+            return;
+        }
+
+        service.startForeground(getIconId(), notification);
+        service.stopForeground(false);
+        foregroundService = service;
+    }
+
+    public final NotificationManager getNotificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -455,6 +512,19 @@
 
         public String cover;
 
+        /**
+         * Pausing flag at the last post, read by isEnteringPause.
+         */
+        public boolean pausing;
+
+        public boolean isPausing() {
+            return pausing;
+        }
+
+        public void setPausing(boolean pausing) {
+            this.pausing = pausing;
+        }
+
         public boolean isPlaying() {
             return playing;
         }
